The debugging text for a query always prints WHERE and ORDER BY, so a query without conditions or ordering ends in "WHERE () ORDER BY ()". Leave those two out when they are empty, so logged queries read like real SQL. SELECT and FROM should always appear.

The visit for a Query joins four keywords with their rendered clauses unconditionally, and its own comment admits that an empty clause comes out as "WHERE ()". Filtering and ordering are optional parts of a query, so a plain fetch carries two empty pairs of parentheses that say nothing and are not SQL anyone would write. This matters because the data store base classes log this text after "executing: ", where a reader wants to see quickly whether a filter applies.

I treat only WHERE and ORDER BY as optional. A query with nothing to select or no tables is suspicious, and "SELECT ()" or "FROM ()" is precisely the clue a debugging string ought to keep. To decide emptiness I compare the rendered text with "()" rather than asking the clause objects for their size. The existing comment already establishes that form for an empty clause, and this way I need no assumption about what types the clause getters return. A small private helper takes the keyword and the rendered clause, so both optional parts follow one rule and the surrounding spaces vanish along with the keyword.

Take a query whose select clause renders as "(Foo.id)" and whose table clause renders as "(Foo)", with no conditions and no ordering. Today it gives "SELECT (Foo.id) FROM (Foo) WHERE () ORDER BY ()"; it will give "SELECT (Foo.id) FROM (Foo)". If the same query has a condition rendering as "(Foo.id=5)", today's text is "SELECT (Foo.id) FROM (Foo) WHERE ((Foo.id=5)) ORDER BY ()", and only the trailing " ORDER BY ()" goes away.

A condition that itself renders as an empty group gives "(())", which differs from "()" and therefore stays visible; that is right, since the clause does hold something. The log text changes for queries with an empty optional clause, so anything that searches logs for "WHERE ()" would need a look, though that is probably nobody. Tests should pin down all four combinations of present and empty WHERE and ORDER BY, plus an empty table clause still showing "FROM ()". The comment claiming that all four keywords always appear has to be reworded too.

@@ -50,6 +50,14 @@
         }
         result.append(')');
         return result.toString();
+    }
+
+    /**
+     * Puts the keyword before a rendered clause, or gives an empty string if the clause has no
+     * operands: " WHERE " with "(a=1)" gives " WHERE (a=1)", but " WHERE " with "()" gives "".
+     */
+    private String optionalClause(String keyword, Object rendered) {
+        return "()".equals(rendered) ? "" : keyword + rendered;
     }
 
     @Override
@@ -137,11 +145,12 @@
     @Override
     public Object visit(Query query) {
         String distinct = query.isDistinct() ? "DISTINCT " : "";
-        // Each clause renders in parentheses, and all four keywords appear even when a clause is
-        // empty, e.g. "WHERE ()".
+        // Each clause renders in parentheses. WHERE and ORDER BY are left out when empty, but
+        // SELECT and FROM always appear, because a query that lacks either is worth noticing,
+        // e.g. "FROM ()".
         return ("SELECT " + distinct + visit(query.getSelectClauses()))
                 + " FROM " + visit(query.getTableClauses())
-                + " WHERE " + visit(query.getWhereClauses())
-                + " ORDER BY " + visit(query.getOrderByClauses());
+                + optionalClause(" WHERE ", visit(query.getWhereClauses()))
+                + optionalClause(" ORDER BY ", visit(query.getOrderByClauses()));
     }
 }
